Tablets show no main banner when only the phone banner ad unit is set up. The screen is wide enough for the leaderboard, the tablet banner is missing, and the lookup gives up although the phone banner would fit. The main banner should be the widest one that is both configured and fits the screen, and the log should tell "nothing configured" apart from "screen too small". The screen-width test is also written out separately for the interstitials, reader ads and banners; it should be one shared rule, with interstitial and reader results and log texts unchanged.

The main banner is chosen in two steps that are tied together in the wrong order. getMainBanner first compares the screen width with the leaderboard width, and once the screen is wide enough it commits to the tablet branch. Only inside that branch does it look at whether _tabletBanner exists, and when it does not, it returns null. The phone branch below is never reached, even though a screen that fits the leaderboard also fits the narrower banner.

So the cause is that width decides the device class and configuration is an afterthought. The comment above the branch says as much: an unset tablet banner returns null rather than falling back. I see no reason in the code for that to be desirable. A configuration with a phone unit and no tablet unit loses a placement it could fill on every wide screen, and the only trace is a log line claiming that the tablet banner is in use.

A concrete case, assuming a device where Device.getDIP returns its argument unchanged: the screen is 800 wide, _phoneBanner is set and _tabletBanner is null. Today 800 >= 728 holds, the log says "Using Banner Ad for Tablets", and the result is null. With the new conditions the tablet test fails on its null check, 800 >= 320 holds for the phone banner, the log says "Using Banner Ad for Phones", and the caller gets the phone banner's filter result.

The remedy is to make each candidate pass both tests at once: it is configured, and the screen is at least its width. Taking the leaderboard first and the standard banner second keeps the widest-first order. When both are set, nothing moves: an 800-wide screen still gets the tablet banner, and a 600-wide one fails 600 >= 728, passes 600 >= 320 and gets the phone banner, as it does now.

The opposite gap deserves a look too. On a 600-wide screen with only the tablet unit set, the present code logs "Using Banner Ad for Phones" and then returns null. The result has to stay null, because a 728-wide ad does not fit, but the message is misleading. In the new flow this case reaches the final line, "Not Using Banner Ad. The device is too small.", which is accurate for the one banner that is configured.

That final line would become wrong in another situation, though. If neither banner is set, both conditions fail on any screen, and an 800-wide tablet would be told it is too small. I therefore check for both fields being null before it and log "No Main Banner." instead, in the style of the existing "No Eedition Interstitial." message. The return value is null either way, so only someone reading the log sees the difference.

I considered a smaller remedy: inside the tablet branch, return the phone banner when _tabletBanner is null. It would fix the main complaint, but it nests one null check within another and leaves the phone-width branch with its misleading message. Another option is a general method that walks a list of candidate ads and picks the first that fits. With two banners, each with its own log text, that is more machinery than the problem needs.

Because the banner choice now leans on the width test, I want that test to exist once. At present it appears in two shapes. The interstitials ask whether Device.getDIP of the ad width is greater than the screen width and reject on yes; the reader ads and banners ask whether the screen width is at least the converted width and accept on yes. These are exact complements, so a single isScreenAtLeast method can serve all of them, with equality counting as a fit.

Equality is the boundary most easily broken here. On the same unscaled device, a screen exactly 768 wide gives 768 > 768 for the e-edition interstitial, which is false, so the ad is not rejected today. The shared rule gives 768 >= 768, which is true, so it still fits. At 767 the old form rejects it and the new form does as well. The leaderboard behaves the same way at 728 and the phone banner at 320.

The two interstitials also build the same long log message, differing only in the leading name. I put that in interstitialFitsScreen, which takes the name and the ad, reads the ad's own width and logs both numbers when it does not fit. Its callers have to pass a non-null ad. The e-edition and tablet stories getters already dereference the field at that point to read its size, so this adds no new requirement. Their interval checks stay where they are, ahead of the width check.

The reader block and the reader scraper are a different case and should not go through that method. Their gate is a fixed 768, not the width of the ad: the block, for one, would be allowed on much narrower screens if its own size were measured. I keep the fixed threshold in readerAdFitsScreen, which logs the existing sentence with the ad's name in front. Each getter tests the field for null first, so an unset reader ad still returns null without logging anything, just as it does now.

The enhanced spots are outside this change. BannerView is looked up before any of the width logic and returns its own filter result, and I leave that precedence alone. I also do not move on to the phone banner when the tablet banner's filter call yields nothing. Whether filter can return null for the given attributes still has to be checked, but a refusal based on attributes is a separate matter from an ad unit that was never set, and today that result goes straight back to the caller.

On the calling side, the image viewer asks for the main banner with null attributes, so on a wide screen with only the phone unit it now receives an ad where it used to receive null. Callers probably take the size from the returned Ad, since it carries one, but any layout that assumes a leaderboard on tablets should be checked. No signature changes, and the new methods are private. The header comment gains a sentence stating how the main banner is picked, because that is now a rule worth knowing.

Tests should fix the banner choice as a small table: both units, tablet only, phone only and neither, each at widths of 800, 600 and 300 with an unscaled conversion. The cell that changes its result is phone only at 800; every other cell must return what it returns now. Beyond that, I would pin the exact boundaries of 728 and 320 for the banners and 768 for the e-edition interstitial and the reader ads. Device is called statically, so such a test probably needs some way to supply the screen width.

@@ -4,7 +4,8 @@
  * location name. Each getter first looks up its location in the enhanced map and, if it is found,
  * returns that spot's filter result with no further checks. Otherwise it falls back to the Ad
  * built by initialize, applying interval and screen-width checks before calling Ad.filter with the
- * caller's attributes. Getters return null whenever no ad applies, so callers must handle null.
+ * caller's attributes. Among the banners built by initialize, the main banner is the widest one
+ * that fits the screen. Getters return null whenever no ad applies, so callers must handle null.
  */
 package com.quavazo.mynews360.logic;
 
@@ -129,6 +130,46 @@
     return _storiesPerAdInReader;
   }
 
+  /**
+   * The width rule shared by every getter that checks the screen: the given width, passed through
+   * Device.getDIP, must not exceed the screen width. A screen of exactly that width passes.
+   */
+  private static boolean isScreenAtLeast(int width)
+  {
+    return Device.getScreenSize().getWidth() >= Device.getDIP(width);
+  }
+
+  /**
+   * Checks an interstitial's own width against the screen and, when it is too large, logs both
+   * widths under the given name. The interstitial must not be null.
+   */
+  private static boolean interstitialFitsScreen(String name, Ad interstitial)
+  {
+    int width = interstitial.getSize().getWidth();
+    if (isScreenAtLeast(width))
+    {
+      return true;
+    }
+
+    Utils.log_i(TAG, name + " is too large for device. Ad Width: " + Device.getDIP(width) + " | Device Width: " + Device.getScreenSize().getWidth(), false);
+    return false;
+  }
+
+  /**
+   * Reader ads share a fixed 768 threshold, whatever their own size; narrower screens are logged
+   * under the given name.
+   */
+  private static boolean readerAdFitsScreen(String name)
+  {
+    if (isScreenAtLeast(768))
+    {
+      return true;
+    }
+
+    Utils.log_i(TAG, name + " will not be shown on devices with a width less than 768", false);
+    return false;
+  }
+
   public static Ad getEEditionInterstitial(Map<String, String> attrs)
   {
     // An enhanced EEditionInterstitial spot wins outright and skips the interval and width checks
@@ -149,11 +190,10 @@
       Utils.log_i(TAG, "Eedition Interstitial has invalid interval. Interval: " + getPagesPerAdInEEdition(), false);
       return null;
     }
-    // The ad's 768-unit width is passed through Device.getDIP and compared with the screen width;
-    // a screen narrower than that result gets no interstitial.
-    if (Device.getDIP(_eEditionInterstitial.getSize().getWidth()) > Device.getScreenSize().getWidth())
-    {
-      Utils.log_i(TAG, "Eedition Interstitial is too large for device. Ad Width: " + Device.getDIP(_eEditionInterstitial.getSize().getWidth()) + " | Device Width: " + Device.getScreenSize().getWidth(), false);
+    // The ad is 768 units wide; a screen narrower than that after Device.getDIP gets no
+    // interstitial.
+    if (!interstitialFitsScreen("Eedition Interstitial", _eEditionInterstitial))
+    {
       return null;
     }
 
@@ -195,9 +235,8 @@
     }
 
     // The medium-rectangle width, after Device.getDIP, must fit within the screen width.
-    if (Device.getDIP(_tabletStoriesInterstitial.getSize().getWidth()) > Device.getScreenSize().getWidth())
-    {
-      Utils.log_i(TAG, "Tablet Stories Interstitial is too large for device. Ad Width: " + Device.getDIP(_tabletStoriesInterstitial.getSize().getWidth()) + " | Device Width: " + Device.getScreenSize().getWidth(), false);
+    if (!interstitialFitsScreen("Tablet Stories Interstitial", _tabletStoriesInterstitial))
+    {
       return null;
     }
 
@@ -215,19 +254,12 @@
       return _enhancedAds.get("ReaderBlock").filter(attrs);
     }
 
-    if (_tabletReaderBlock == null)
-    {
-      return null;
-    }
-    // Only screens at least as wide as Device.getDIP(768) get the block; narrower screens log and
-    // get null.
-    if (Device.getScreenSize().getWidth() >= Device.getDIP(768))
-    {
-      return _tabletReaderBlock.filter(attrs);
-    }
-
-    Utils.log_i(TAG, "Tablet Reader Block will not be shown on devices with a width less than 768", false);
-    return null;
+    if (_tabletReaderBlock == null || !readerAdFitsScreen("Tablet Reader Block"))
+    {
+      return null;
+    }
+
+    return _tabletReaderBlock.filter(attrs);
   }
 
   public static Ad getTabletReaderScraper(Map<String, String> attrs)
@@ -237,18 +269,12 @@
       return _enhancedAds.get("ReaderScraper").filter(attrs);
     }
 
-    if (_tabletReaderScraper == null)
-    {
-      return null;
-    }
-    // The width gate is the same 768 threshold used for the reader block.
-    if (Device.getScreenSize().getWidth() >= Device.getDIP(768))
-    {
-      return _tabletReaderScraper.filter(attrs);
-    }
-
-    Utils.log_i(TAG, "Tablet Reader Scraper will not be shown on devices with a width less than 768", false);
-    return null;
+    if (_tabletReaderScraper == null || !readerAdFitsScreen("Tablet Reader Scraper"))
+    {
+      return null;
+    }
+
+    return _tabletReaderScraper.filter(attrs);
   }
 
   //========================================================================================
@@ -263,30 +289,28 @@
       return _enhancedAds.get("BannerView").filter(attrs);
     }
 
-    // Checked widest first: a screen that fits the 728-wide leaderboard uses the tablet banner
-    // and, if that is unset, returns null rather than falling back to the phone banner. For
-    // example, a screen that fits 320 but not 728 after getDIP takes the phone branch below.
-    if (Device.getScreenSize().getWidth() >= Device.getDIP(AdSize.LEADERBOARD.getWidth()))
+    // Checked widest first, skipping a banner that is unset: a screen that fits the 728-wide
+    // leaderboard uses the tablet banner, or the phone banner when there is no tablet one. A
+    // screen that fits 320 but not 728 after getDIP can only take the phone branch.
+    if (_tabletBanner != null && isScreenAtLeast(AdSize.LEADERBOARD.getWidth()))
     {
       Utils.log_i(TAG, "Using Banner Ad for Tablets", false);
-      if (_tabletBanner == null)
-      {
-        return null;
-      }
       return _tabletBanner.filter(attrs);
     }
 
-    if (Device.getScreenSize().getWidth() >= Device.getDIP(AdSize.BANNER.getWidth()))
+    if (_phoneBanner != null && isScreenAtLeast(AdSize.BANNER.getWidth()))
     {
       Utils.log_i(TAG, "Using Banner Ad for Phones", false);
-      if (_phoneBanner == null)
-      {
-        return null;
-      }
       return _phoneBanner.filter(attrs);
     }
 
-    // Screens narrower than the converted 320-wide banner get no banner at all.
+    if (_tabletBanner == null && _phoneBanner == null)
+    {
+      Utils.log_i(TAG, "No Main Banner.", false);
+      return null;
+    }
+
+    // At least one banner is set, but every one that is set is wider than the screen.
     Utils.log_i(TAG, "Not Using Banner Ad. The device is too small.", false);
     return null;
   }
